The count properties of UserTypeEntity convert the raw values of the user record without any check. A count that is missing, blank or not numeric makes the property throw when a profile screen first reads it, and a count beyond the Int range throws or turns into a meaningless number. One bad statistic should not break a whole profile. An unusable count should read as 0, an oversized one as the nearest Int, and a decimal one as its whole part. The first two cases should leave a warning in the log that names the count. Valid counts must read as they do today.

Eight properties here build an ObservableInt by calling toInt() directly on a field of the record: followCount, fansCount, userDeviceTotal, usedDeviceCount, the two stargazing spot counts, and then spotWantNum and spotHadGo, which read the same two spot fields again. None of them considers that the conversion may go wrong. The type of the fields does not follow from these lines, but the explicit toInt() suggests that they are not Int, and they are probably text taken from an API response.

If a field is text, toInt() throws NumberFormatException for anything that is not a whole number within the Int range. If it is a wider numeric type such as Long, toInt() never throws, but it silently drops the high bits. Either way the caller is badly served: it gets an exception in the first case and a wrong number with no warning in the second.

The place where the exception appears makes it worse. Each conversion runs inside by lazy, so constructing the entity succeeds and the failure comes on the first read, which for these observables is probably a layout binding. A lazy delegate whose initializer throws also stays uninitialized, so every later read runs the same conversion and fails again. Several view models wrap whole lists of users in this class, so a single bad record can probably break a screen that shows many good ones.

Two inputs show the difference. Suppose followCount arrives as an empty string: today reading the property throws, and the exception quotes the empty input without saying which field it came from. With the new code the property holds 0 and the log says "User count followCount is not a number: '', using 0". Now suppose fansCount is 3000000000. Today that throws if the field is text and becomes -1294967296 if it is a Long; with the new code it becomes 2147483647, with a warning that the count is out of range.

I want one private function, countOf, that all eight properties share, because the rule is the same for each of them and eight separate fallbacks would soon differ. It takes the value as Any? and works on its text form. This compiles whatever type the record declares, and it also covers a null that the JSON parser may have put into a field declared as non-null. The alternative is a try/catch around each toInt(), but that would do nothing for a Long that wraps around, and it would still need a fallback written at every property.

The order inside countOf matters for compatibility. It tries toIntOrNull first and returns that result at once, so a field holding 12, as text or as a number, still gives 12 without any logging. Negative values within the Int range also pass through unchanged, because I see no reason to start judging them here. Only what fails this first step goes on to toDoubleOrNull.

The Double step handles two kinds of input. A decimal form such as "12.0" gives 12, and "12.7" also gives 12, since Double.toInt() truncates towards zero, just as it does for a field that is already a Double. A number outside the Int range becomes Int.MAX_VALUE or Int.MIN_VALUE, because Kotlin's conversion from Double to Int stops at those limits instead of wrapping. NaN needs its own check, because it parses as a Double but is not a usable count, so it takes the same path as text that is not a number.

Falling back to 0 without a trace would hide bad data that an exception at least reveals today. I therefore log a warning with Log.w whenever the stored number is not what the record says, and I pass the name of the record field so that the message points at the data. For usedDeviceCount that name is useDeviceCount, because that is the field being read. Decimal values are not logged, since a record that uses a floating-point type would otherwise produce a warning for every healthy count.

The lazy properties keep their names, their types and their separate observables, so code that reads or sets them needs no change. Because the result is now always stored, a bad value is logged once per property and entity rather than on every read. spotWantNum and stargazingSpotsWantCount can each log the same bad field, which is acceptable because they are independent observables. The class comment should also state the rule, since a 0 on screen can now mean that the count was unusable.

A test should pin down that "12" gives 12 and "-1" gives -1, that null, an empty string and "abc" give 0, that "12.7" gives 12, and that 3000000000 gives Int.MAX_VALUE. At least one of the duplicated spot properties belongs in it too, so that the pairs stay consistent. If it runs as a local JVM test, android.util.Log has to be mocked or set to return default values, because the warning paths call it.

@@ -3,10 +3,14 @@
  * built lazily from the record on first access and then kept, so it holds the record's values at
  * that moment and does not follow later changes to the record. Views that set an observable change
  * only that observable, not the record.
+ *
+ * A count that the record does not give as a number reads as 0, and one outside the Int range reads
+ * as the nearest Int. Both cases are logged with the name of the record's field.
  */
 package com.drabenix.astronet.model.entity
 
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -84,14 +88,14 @@
      *关注
      */
     val followCount : ObservableInt by lazy {
-        ObservableInt(userType.followCount.toInt())
+        ObservableInt(countOf("followCount", userType.followCount))
     }
 
     /**
      * 粉丝数量
      */
     val fansCount : ObservableInt by lazy {
-        ObservableInt(userType.fansCount.toInt())
+        ObservableInt(countOf("fansCount", userType.fansCount))
     }
 
     /**
@@ -105,27 +109,27 @@
      * 用户设备总数
      */
     val userDeviceTotal : ObservableInt  by lazy {
-        ObservableInt(userType.userDeviceTotal.toInt())
+        ObservableInt(countOf("userDeviceTotal", userType.userDeviceTotal))
     }
 
     /**
      *正在使用设备数量
      */
     val usedDeviceCount : ObservableInt  by lazy {
-        ObservableInt(userType.useDeviceCount.toInt())
+        ObservableInt(countOf("useDeviceCount", userType.useDeviceCount))
     }
     /**
      * 去过的拍摄地
      */
     val stargazingSpotsWentCount : ObservableInt  by lazy {
-        ObservableInt(userType.stargazingSpotsWentCount.toInt())
+        ObservableInt(countOf("stargazingSpotsWentCount", userType.stargazingSpotsWentCount))
     }
 
     /**
      * 想去的拍摄地
      */
     val stargazingSpotsWantCount : ObservableInt  by lazy {
-        ObservableInt(userType.stargazingSpotsWantCount.toInt())
+        ObservableInt(countOf("stargazingSpotsWantCount", userType.stargazingSpotsWantCount))
     }
     /**
      * 想去的拍摄地数量
@@ -133,7 +137,7 @@
     val spotWantNum : ObservableInt by lazy {
         // Built from the same source as stargazingSpotsWantCount but as a separate observable, so
         // setting one does not update the other.
-        ObservableInt(userType.stargazingSpotsWantCount.toInt())
+        ObservableInt(countOf("stargazingSpotsWantCount", userType.stargazingSpotsWantCount))
     }
     /**
      * 去过的拍摄地数量
@@ -141,7 +145,34 @@
     val spotHadGo : ObservableInt by lazy {
         // Likewise a separate observable from stargazingSpotsWentCount, so the two can drift apart
         // once either is set.
-        ObservableInt(userType.stargazingSpotsWentCount.toInt())
+        ObservableInt(countOf("stargazingSpotsWentCount", userType.stargazingSpotsWentCount))
+    }
+
+    /**
+     * Reads a count of the record as an Int without throwing. [name] is the record's field name and
+     * is used only in the log.
+     */
+    private fun countOf(name: String, value: Any?): Int {
+        val text = value?.toString() ?: ""
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDoubleOrNull()
+        if (number == null || number.isNaN()) {
+            Log.w(TAG, "User count $name is not a number: '$value', using 0")
+            return 0
+        }
+        // Double.toInt() drops the fraction and stops at the Int limits instead of wrapping.
+        val count = number.toInt()
+        if (number > Int.MAX_VALUE || number < Int.MIN_VALUE) {
+            Log.w(TAG, "User count $name is out of range: '$value', using $count")
+        }
+        return count
+    }
+
+    private companion object {
+        const val TAG = "UserTypeEntity"
     }
 
 }
